Promoting a schedule copies its queue and calendar references by name, so the target domain must use exactly the same queue and calendar names as the source. Often it doesn't: production queues and calendars are frequently named differently from test ones. Today there is no way to say "promote this schedule, but point it at queue X and calendar Y in the target", so users have to fix the job by hand after promotion. The promote schedule command should accept optional replacement names for the job's queue and calendar. Asking to rename a link the job does not have should fail clearly instead of being ignored.

Today `validate` loads the scheduled job by name and checks the promote right and domain access. It then resolves two names. `jobQueueName` is the name of the queue behind `getJobQueueId()`, or an empty string when that id is not above zero. `calendarName` follows the same rule for the calendar id. `getTargetAction` passes the loaded job and those two names into a `ScheduledJobVOCodec`, and hands the codec to an `ImportScheduleAction` for the target domain. The names, not the ids, cross into the target. The only inputs this action adds to its parent's parameters are `scheduleName` and `replaceSchedule`, so the source names are the only ones that can ever reach the import.

That is the gap. If the test domain's queue is "Nightly" and production calls it "Nightly-Prod", a promoted schedule cannot be pointed at the production queue. The command has no parameter for it. The fix belongs in this action because this is where the queue and calendar names are chosen before they are packed into the codec.

I want two optional command parameters, `targetJobQueue` and `targetCalendar`, next to `scheduleName` and `replaceSchedule` in the constructor's parameter list. The existing parameters map onto `set...Element`/`get...Element` pairs. The REST and SOAP callers use `setScheduleNameElement` and `setReplaceScheduleElement`, so the new ones follow the same pattern: `setTargetJobQueueElement`, `getTargetJobQueueElement`, and the calendar pair. Their descriptions come from `getBundleString` like the others, under new keys `description.parameter.schedule.targetJobQueue` and `description.parameter.schedule.targetCalendar`. Those entries probably still have to be added to the action's resource bundle alongside this work. That needs checking, because the constructor calls `getBundleString` eagerly. I'll bump the list's initial capacity from 5 to 7 to match, although that number is only a sizing hint.

Where should the override be applied? One option is to overwrite `jobQueueName` and `calendarName` in `validate`. But those fields are documented as the source names, and keeping them that way makes the empty-string test for "no link" reliable. So I keep the overrides in their own fields, `targetJobQueue` and `targetCalendar`, and choose between source and override only when the codec is built in `getTargetAction`. A small static helper, `resolveTargetName`, returns the override when one is set and the source name otherwise. The codec constructor keeps its three arguments, so nothing about its contract changes.

Another option is to rename the job itself, since `ScheduledJobVO` has `setName`. That would also change `getObjectName`, which reads `this.scheduledJob.getName()` and should keep naming the source schedule. Renaming the schedule is a separate feature anyway, so I leave the job object untouched.

Input handling lives in the setters. Each one trims the value and turns a blank string into null through a shared `normalizeTargetName`. A caller that always forwards the field, even when empty, then behaves as if the option was not given. Null stays null. That matters because the REST handler builds strings with `+ ""`, and an absent value there could plausibly arrive as an empty string. The getters return the normalized value, null included. That differs from `getReplaceScheduleElement`, which stringifies a boolean, but here there is no sensible non-null default.

Now the edge case that needs a real decision: an override for a link the job does not have. When `getJobQueueId()` is zero or less, `jobQueueName` is "". I can't tell from here whether the import side would invent a queue link from a non-empty name when the source had none. Either way, the user's request does not make sense: there is no queue to rename. Silently ignoring it would hide a mistake, such as a typo in the schedule name picking the wrong job. So `validate` throws a `CommandValidationException` right after the names are resolved. It uses `error.schedule.noJobQueue` or `error.schedule.noCalendar`, formatted with the job's name the same way `error.scheduleDomainAccessDenied` is. Those bundle keys are also new and need entries. These checks sit inside the inner try but outside anything that raises `NoDataFoundException`. The outer catch rethrows `CommandValidationException` unchanged, so the message reaches the caller as written.

Because of that check, `resolveTargetName` only ever sees an override together with a non-empty source name once `validate` has passed. The helper doesn't rely on this, though. It simply prefers the override when one is set. Every existing order of calls still depends on `validate` running first, as the header comment says, and I extend that comment to mention the overrides.

A worked example: a job whose `getJobQueueId()` is 3, whose queue resolves to "Nightly", and whose calendar resolves to "US Holidays". With no overrides, old and new code both build the codec with "Nightly" and "US Holidays". With `targetJobQueue` set to "  Nightly-Prod  ", the setter stores "Nightly-Prod", and the codec receives "Nightly-Prod" and "US Holidays". The present code has no way to express that input at all.

A second example: a job with `getJobQueueId()` of 0 and `targetJobQueue` set to "Nightly-Prod". `jobQueueName` becomes "", the new check sees a non-null override against an empty source name, and validation fails with the no-queue message. If the same caller passes `targetJobQueue` as "   ", normalization makes it null and validation passes exactly as today, with "" sent for the queue.

Callers that never touch the new setters see no difference. The override fields start as null, the new checks in `validate` never fire, and `resolveTargetName` returns the source names unchanged. The REST and SOAP paths that set only the schedule name and the replace flag therefore produce the same codec as before. The only visible additions are the two extra entries in `getCommandDefinition()`'s parameter list and the four new accessors.

A test should cover these cases. With no overrides, the codec carries the source names. With an override on a linked queue, only the queue name changes. With an override on a linked calendar, only the calendar changes. Blank and whitespace values are treated as unset. An override against a zero or negative id fails validation with the matching message, not the schedule-not-found one. The definition should list both new parameters as not required.

@@ -3,7 +3,9 @@
  * and domain access, and resolves the names of the job's queue and calendar. getTargetAction uses
  * these to configure an import-schedule action for the target domain. validate fills scheduledJob,
  * jobQueueName and calendarName, and getTargetAction packs them into a ScheduledJobVOCodec, so
- * validate has to succeed first.
+ * validate has to succeed first. The optional targetJobQueue and targetCalendar parameters replace
+ * the queue and calendar names handed to the codec, so the job can point at differently named
+ * objects in the target domain.
  */
 package com.evtenia.dpa.commandcenter.action.promote;
 
@@ -48,15 +50,24 @@
 	 */
 	private String jobQueueName=null;
 	private String calendarName=null;
+	/**
+	 * Optional names to use for the job's queue and calendar in the target domain instead of the
+	 * source names. Null means the source name is kept. Blank input is stored as null.
+	 */
+	private String targetJobQueue=null;
+	private String targetCalendar=null;
 	
 	public PromoteScheduleAction()
 	{
-		List<CommandParameter> parameters=new ArrayList<CommandParameter>(5);
+		List<CommandParameter> parameters=new ArrayList<CommandParameter>(7);
 		parameters.addAll(super.getParameters());
 		// Only the schedule name is required. replaceSchedule is optional, and its field starts as
-		// false.
+		// false. targetJobQueue and targetCalendar are optional and rename the job's queue and
+		// calendar for the target domain.
 		parameters.add(new CommandParameter("scheduleName",true,CommandParameterType.STRING,getBundleString("description.parameter.schedule.name")));
 		parameters.add(new CommandParameter("replaceSchedule",false,CommandParameterType.BOOLEAN,getBundleString("description.parameter.schedule.replace")));
+		parameters.add(new CommandParameter("targetJobQueue",false,CommandParameterType.STRING,getBundleString("description.parameter.schedule.targetJobQueue")));
+		parameters.add(new CommandParameter("targetCalendar",false,CommandParameterType.STRING,getBundleString("description.parameter.schedule.targetCalendar")));
 		
 		commandDefinition=new CommandDefinition(
 				COMMAND_NAME,
@@ -107,6 +118,19 @@
 				if (this.scheduledJob.getCalendarId()>0)
 					this.calendarName=SchedulerAPI.getCalendar(session,this.scheduledJob.getCalendarId()).getName();
 				else this.calendarName="";
+				
+				// An override can only rename an existing link. It cannot add a queue or calendar
+				// to a job that has none.
+				if (this.targetJobQueue!=null && this.jobQueueName.length()==0)
+				{
+					String message=MessageFormat.format(getBundleString("error.schedule.noJobQueue"),new Object[]{this.scheduledJob.getName()});
+					throw new CommandValidationException(message);
+				}
+				if (this.targetCalendar!=null && this.calendarName.length()==0)
+				{
+					String message=MessageFormat.format(getBundleString("error.schedule.noCalendar"),new Object[]{this.scheduledJob.getName()});
+					throw new CommandValidationException(message);
+				}
 			}
 			catch(NoDataFoundException e)
 			{
@@ -142,8 +166,10 @@
 	{
 		ImportScheduleAction scheduleAction=new ImportScheduleAction();
 		// The codec carries the loaded job together with its queue and calendar names rather than
-		// just their ids.
-		ScheduledJobVOCodec scheduledJobVOCodec=new ScheduledJobVOCodec(this.scheduledJob,this.jobQueueName,this.calendarName);
+		// just their ids. A target name, when given, is sent in place of the source name.
+		ScheduledJobVOCodec scheduledJobVOCodec=new ScheduledJobVOCodec(this.scheduledJob,
+				resolveTargetName(this.jobQueueName,this.targetJobQueue),
+				resolveTargetName(this.calendarName,this.targetCalendar));
 		scheduleAction.setScheduledJobCodec(scheduledJobVOCodec);
 		scheduleAction.setReplaceSchedule(this.replaceSchedule);
 		scheduleAction.setDomainElement(targetDomain);
@@ -151,6 +177,16 @@
 		return scheduleAction;
 	}
 	
+	/**
+	 * Returns the target name when one was given, otherwise the source name.
+	 */
+	private static String resolveTargetName(String sourceName,String targetName)
+	{
+		if (targetName!=null)
+			return targetName;
+		return sourceName;
+	}
+	
 	protected String getObjectType()
 	{
 		return getBundleString("objectType.schedule");
@@ -182,6 +218,33 @@
 		this.replaceSchedule=Boolean.parseBoolean(replace);
 	}
 	
+	public void setTargetJobQueueElement(String targetJobQueue)
+	{
+		this.targetJobQueue=normalizeTargetName(targetJobQueue);
+	}
+	public String getTargetJobQueueElement()
+	{
+		return this.targetJobQueue;
+	}
+	
+	public void setTargetCalendarElement(String targetCalendar)
+	{
+		this.targetCalendar=normalizeTargetName(targetCalendar);
+	}
+	public String getTargetCalendarElement()
+	{
+		return this.targetCalendar;
+	}
+	
+	private static String normalizeTargetName(String name)
+	{
+		// Surrounding whitespace is dropped, and a blank value counts as not given.
+		if (name==null)
+			return null;
+		String trimmed=name.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
+	
 	public CommandDefinition getCommandDefinition()
 	{
 		return commandDefinition;
